The customer detail summary reads the system clock several separate times while it is built. The days-since-activity count, the overdue check, the "today" date, each transaction's due label and the due-reached flag can each be measured against a slightly different moment. When a build runs across midnight, or across a transaction's due time, one screen can contradict itself: a due label may describe a time after the due date while that transaction is still not flagged as due. The whole detail summary should be computed against one moment so that every date-relative field agrees.

In the label 0 branch of w, the code calls System.currentTimeMillis() in five places. daysOverdue takes a fresh reading inside its own block. The overdue check takes another for dueDays. formatAbsoluteDate2 ("today") formats a third. Then, just before the month grouping, a local currentTimeMillis is captured for the dueReached comparisons. The comment there claims one timestamp so that every transaction is compared against the same moment. Inside the per-transaction loop, though, the due label reads the clock again into a local now for every transaction that has a due date.

The comment's intent is right, but it only covers dueReached. The due label is built from the same dueDate with a different "now", and that reading comes later than currentTimeMillis, since it happens per item during the loop. So the text a user reads next to a transaction and the flag beside it can disagree. The header fields have the same problem among themselves. daysOverdue and the dueDays used for overdue are both computed with DateFormatter.daysBetween but from separate readings. If daysBetween counts calendar days, which is probably the case, a build that straddles midnight can show a day count one lower than the one the overdue decision used. "Today" can also come from either side of that boundary.

Here is an example. A transaction is due at 23:59:59.900 and the build reaches the "One timestamp" line at 23:59:59.850. dueReached is then false, because 23:59:59.900 is not at or before that moment. If the loop reaches that transaction's label at 00:00:00.050, formatRelativeDay gets a now that is already past the due time and after midnight. The label is written as if the due date has passed while the flag says it has not. With a single reading taken at the top of the summary, both use the same value. With a reading of 23:59:59.850, the label and dueReached both treat the due time as still ahead. With a reading after the due time, both treat it as reached.

My fix takes one reading, nowMillis, right after the last-activity date is formatted and before daysOverdue is computed. Every later use in the branch reads that value: daysOverdue, dueDays in the overdue check, formatAbsoluteDate2, formatRelativeDay for each due label, and the dueReached comparison. The separate currentTimeMillis declaration before the month grouping goes away, along with its comment, because nowMillis already serves that purpose for the whole summary. The per-transaction now goes away as well.

I could keep the existing currentTimeMillis line and just move it up, but nested blocks earlier in the branch declare their own currentTimeMillis locals, which Java would reject as shadowing. A distinct name avoids that and makes the single source obvious. Injecting a clock into the view model would make this testable from outside. It would also change CustomerDetailViewModel's shape, and that class lives elsewhere. That can come later; the consistency bug is local to this branch.

The placeholder path, taken when input is null, never reads the clock, so it is unaffected. The last-activity date uses the record's own timestamp rather than the current time, so it stays as it is. The createdAt fallback for the overdue check still applies only to the overdue decision, as its comment says. Only the reference moment it is compared against changes. The customer-list branch has the same pattern per row. Each row there is computed on its own, though, and changing it is a separate decision, so I leave it alone.

The comments I have to correct are the one above formatAbsoluteDate2, which should say the date comes from the shared reading, and the due-label comment, which says the relative text is built against "the current time". The dueReached comment's phrase "the captured time" stays accurate once it refers to nowMillis, and I word it that way.

A test should build a summary with a transaction whose due date is in the past and one whose due date is far in the future. It should check that dueReached and the due label agree for each. It should also check that daysOverdue and the overdue decision are derived from the same day count when lastActivityAt is set and the balance is positive. Until a clock can be injected, a test cannot force the midnight case. It can still pin that no field disagrees with another for fixed inputs.

@@ -154,11 +154,13 @@
                         } else {
                             formatAbsoluteDate = null;
                         }
+                        // One clock reading for the whole summary, so the day counts, today's
+                        // date, the due labels and dueReached all agree with each other.
+                        long nowMillis = System.currentTimeMillis();
                         Integer daysOverdue;
                         if (numTimestamp != null) {
                             long timestamp = numTimestamp.longValue();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            int daysBetween = DateFormatter.daysBetween(timestamp, currentTimeMillis);
+                            int daysBetween = DateFormatter.daysBetween(timestamp, nowMillis);
                             daysOverdue = new Integer(daysBetween);
                         } else {
                             daysOverdue = null;
@@ -179,8 +181,7 @@
                                 Integer dueDays;
                                 if (numTimestamp != null) {
                                     long timestamp = numTimestamp.longValue();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    dueDays = DateFormatter.daysBetween(timestamp, currentTimeMillis);
+                                    dueDays = DateFormatter.daysBetween(timestamp, nowMillis);
                                 } else {
                                     dueDays = null;
                                 }
@@ -195,10 +196,10 @@
                         } else {
                             overdue = false;
                         }
-                        // Today's date, formatted with the same formatter and numeral style as the
-                        // other dates.
+                        // Today's date, taken from nowMillis and formatted with the same formatter
+                        // and numeral style as the other dates.
                         String formatAbsoluteDate2 =
-                            DateFormatter.formatDate(dateFormatter, System.currentTimeMillis(), numeralStyle);
+                            DateFormatter.formatDate(dateFormatter, nowMillis, numeralStyle);
 
                         // Running balance per transaction, walking the list from its end.
                         av2 reversed = new av2(txEntries);
@@ -322,9 +323,8 @@
                             }
                         }
 
-                        // One timestamp for all dueReached checks, so every transaction in this
-                        // pass is compared against the same moment.
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // dueReached checks and due labels use nowMillis too, so every transaction
+                        // in this pass is compared against the same moment as the day counts.
                         boolean empty = txEntries.isEmpty();
                         me1 emptyList = me1.T;
                         List monthGroups;
@@ -411,23 +411,22 @@
                                     boolean edited = transaction.editedAt != null;
                                     String dueLabel;
                                     // The due label joins the full weekday name in
-                                    // AppLocale.current with a relative-day text built against the
-                                    // current time.
+                                    // AppLocale.current with a relative-day text built against
+                                    // nowMillis, the same moment dueReached uses.
                                     if (dueDate != null) {
                                         long dueMillis = dueDate.longValue();
-                                        long now = System.currentTimeMillis();
                                         Instant instant = Instant.ofEpochMilli(dueMillis);
                                         ZoneId zone = ZoneId.systemDefault();
                                         dueLabel = StringConcat.concat(instant.atZone(zone).getDayOfWeek()
                                                 .getDisplayName(TextStyle.FULL, AppLocale.current), " ",
-                                                DateFormatter.formatRelativeDay(dueMillis, numeralStyle, now));
+                                                DateFormatter.formatRelativeDay(dueMillis, numeralStyle, nowMillis));
                                     } else {
                                         dueLabel = null;
                                     }
                                     // Flags a transaction only when all of these hold: its due
-                                    // date is at or before the captured time, it is not deleted,
-                                    // and it is in the open set.
-                                    boolean dueReached = dueDate != null && dueDate <= currentTimeMillis
+                                    // date is at or before nowMillis, it is not deleted, and it
+                                    // is in the open set.
+                                    boolean dueReached = dueDate != null && dueDate <= nowMillis
                                         && deletedAt == null && openTransactionIds.contains(key);
                                     transactionItems.add(new TransactionItem(transactionId, type, amount, note,
                                         formatDate, formatTime, settledAmount, balanceAfter, lineItems,
